When storage permission is denied and the system will no longer show its own request, the app only flashes a toast saying to go to settings and enable the permissions. The user is left to find the application's settings page alone, and many will not. In that case the app should instead offer a dialog that takes the user straight to this app's settings screen, where the permission can be switched on. Declining the dialog should simply close it. If the settings screen cannot be opened on the device, the user should still get the same toast as today.

Today onRequestPermissionsResult, for code ALL_PERMISSIONS_REQUEST, builds the perms map from the answer. If WRITE_EXTERNAL_STORAGE or CALL_PHONE is not granted, it asks shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE and, only if that says false, for CALL_PHONE. When either says true, showDialogOK offers to ask again. When both say false, the code shows only a long toast: "\nПерейти к настройкам и включить разрешения". That false-false case is the one where the system has stopped showing its own prompt, typically after the user chose not to be asked again. Calling checkAllPermissions again would get an immediate refusal. So the app settings screen is the only way out, and the app currently leaves the user to find it alone.

I want to replace that toast with a small dialog. Its message explains that the permissions are off and asks whether to open the app's settings. A "Настройки" button starts the platform's application details screen for this package, and a "Нет" button just dismisses. For that I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts("package", measurementActivit.getPackageName(), null), then call startActivity on the stored activity. That means three imports from the platform: Intent, Uri and Settings. I also need ActivityNotFoundException for the fallback.

I considered reusing showDialogOK, since it already builds an AlertDialog on measurementActivit. But it hard-codes "Да" and "Нет" and routes both buttons through one listener that switches on the button code. The settings dialog needs a different positive label. Its negative button needs no listener at all, because passing null to setNegativeButton already dismisses the dialog. Changing showDialogOK's signature to take labels would also touch the rationale path, which works and is not part of this need. A separate private showSettingsDialog keeps the rationale dialog exactly as it is. The intent-building goes into its own private static openAppSettings, static like checkAllPermissions, because it only needs the static activity field.

Some devices or stripped-down builds may have no activity for the details action, and then startActivity throws ActivityNotFoundException. In that case I show the very same long toast with the very same text the code shows today. The user still gets the instruction, and the app does not crash. This also means the old message does not disappear from the program; it becomes the fallback.

Edge cases follow from the conditions as they stand. The new dialog appears only under all of these conditions: the request code is ALL_PERMISSIONS_REQUEST, grantResults is non-empty, at least one of the two entries in perms is not PERMISSION_GRANTED, and both rationale checks return false. An empty grantResults, which the platform sends when the request is interrupted, still does nothing. The branch for requestCode == 2 is untouched and keeps its own toasts. CALL_PHONE is never requested by checkAllPermissions. Its entry keeps the initial PERMISSION_GRANTED, so in practice the outcome hangs on WRITE_EXTERNAL_STORAGE alone. The new dialog does not change that.

Two examples. First, permissions is {WRITE_EXTERNAL_STORAGE} and grantResults is {PERMISSION_DENIED}, and the user has previously chosen not to be asked again, so both rationale calls return false. The present code shows the toast "\nПерейти к настройкам и включить разрешения" and stops. The new code shows the settings dialog, and tapping "Настройки" opens this app's details screen. Second, grantResults is {PERMISSION_GRANTED}. Both map entries are then granted, and under both the present and the new lines the user sees "Все разрешения предоставленны." and nothing else.

Callers are unaffected. MainActivity keeps constructing Razreshenie, calling newRazreshenie(this), and forwarding onRequestPermissionsResult with the same arguments. No public signature changes, and the request code stays 123. Returning from the settings screen does not re-run the check by itself. The activity probably calls newRazreshenie only at start-up, so a newly granted permission is picked up on the next launch. That is acceptable for this small option and needs no change here. The header comment currently says the result handler shows toasts or a rationale dialog. I update it to mention the settings dialog as well, so it stays true.

A test, probably an instrumented one, should pin down three things. First, that a denied result with both rationale checks false shows a dialog rather than a toast. Second, that its positive button fires an intent with the details-settings action and a data Uri of scheme "package" carrying the app's package name. Third, that the negative button fires nothing. A separate case should make startActivity throw ActivityNotFoundException and check that the original long toast text still appears. A granted result and the rationale-true path should behave exactly as before.

@@ -2,14 +2,19 @@
  * Requests storage write permission for MainActivity and reacts to the answer. newRazreshenie
  * stores the activity in a static field, which every instance shares, and checks
  * WRITE_EXTERNAL_STORAGE, requesting it under code 123 if missing. The activity must forward its
- * permission result to onRequestPermissionsResult, which shows toasts or a rationale dialog. The
- * dialog's "Да" button runs the check again.
+ * permission result to onRequestPermissionsResult, which shows toasts, a rationale dialog or,
+ * when the system will not ask again, a dialog leading to the app's settings screen. The
+ * rationale dialog's "Да" button runs the check again.
  */
 package ru.ralvaren.ceilings1c;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -111,7 +116,8 @@
                                     }
                                 });
                     } else {
-                        Toast.makeText(measurementActivit, "\nПерейти к настройкам и включить разрешения", Toast.LENGTH_LONG).show();
+                        // The system will not ask again: offer the app's settings screen.
+                        showSettingsDialog();
                     }
                 }
             }
@@ -128,4 +134,31 @@
                 .create()
                 .show();
     }
+    /**
+     * Offered when the system no longer shows its own request: "Настройки" opens the
+     * application's details screen, "Нет" just closes the dialog.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(measurementActivit)
+                .setMessage("Разрешения отключены. Открыть настройки приложения, чтобы включить их?")
+                .setPositiveButton("Настройки", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Нет", null)
+                .create()
+                .show();
+    }
+
+    private static void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", measurementActivit.getPackageName(), null));
+        try {
+            measurementActivit.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(measurementActivit, "\nПерейти к настройкам и включить разрешения", Toast.LENGTH_LONG).show();
+        }
+    }
 }
